A settings row can only have its two texts changed once it exists. The left icon, the right arrow and the bottom divider are settled by the XML attributes when the row is built, so a screen that learns something later, such as that an entry no longer leads anywhere, has no supported way to make the row look right. Let code holding a row swap its left icon, and show or hide the icon, the arrow and the divider independently at any time. Rows that rely only on attributes must look exactly as they do now.

The row decides its appearance in init. It reads the styled attributes, sets the drawables, and then turns show_bottom_line, show_left_image and show_right_image into View.VISIBLE or View.GONE on csLine, csIvLeft and csIvRight. After that the only setters the class offers are setLeftText and setRightText, as its header comment says. So two of the things the row displays can change over its lifetime, and the other three are fixed by whatever the layout declared. Nothing in the design calls for that difference; the views are already held in fields and simply have no way in from outside.

This matters because rows are held by code as well as declared in XML. SettingActivity keeps fields of this type for sharing and for updating, and an update row is a natural case for a state known only at run time: the arrow makes sense while there is something to open and misleads when there is not. Today such a screen could change the wording on the right but would have to leave the arrow in place, or reach into the row's children by itself, which ties it to the row's internal layout.

One way out is to call init again, since it is public. That does not fit: it needs an AttributeSet, which a screen does not normally have after inflation, and it re-reads everything, so it would also replace texts set in the meantime. Handing out the child views through getters would work, but it would let callers alter anything about them and would expose the difference between GONE and INVISIBLE. Small setters beside the two text setters match how the class is already used, and a boolean matches how the attributes express the same choice.

I want one place that says what shown and hidden mean for each part. If the new setters had their own ternaries while init kept its three, the two could drift, for example if someone later preferred INVISIBLE for the icon. So init goes through setBottomLineVisible, setLeftImageVisible and setRightImageVisible, in the same order as now and with the same mapping. The calls come after initView has assigned all three fields, so those views are already available at that point, including while the row is being constructed.

Take a row whose show_bottom_line is true. Under the present lines csLine becomes View.VISIBLE and no setter of the row can change that; with the new ones it starts the same way, and setBottomLineVisible(false) makes it View.GONE. Take a row whose show_right_image is false: csIvRight is GONE after init both before and after, but setRightImageVisible(true) now brings up ic_right_arrow, because init assigns that drawable whether or not the arrow is shown.

The left icon raises one question: should giving it a new drawable also reveal it? I keep the two apart. Init already treats the image and its visibility as separate values, and a screen may want to prepare an icon while the row keeps it hidden. So setLeftImage on a row with the icon hidden changes nothing on screen until setLeftImageVisible(true) is called. That could surprise someone, so the method's comment says so. The right arrow gets no image setter, since it is always the same arrow.

Two comments need to follow. The header says only the texts can be replaced after creation, and the one on init warns only about text being overwritten. A second init will now also reset the icon and all three visibilities, which callers of the new setters should know.

A test should inflate a row with each flag on and off and check the starting visibility, then flip each part both ways and confirm the other two stay put. It should also check that setLeftImage leaves a hidden icon hidden. How the left text sits once the icon goes GONE depends on the layout's rules and still has to be checked on a device, though rows without an icon already probably exercise that case.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row from styled attributes. It inflates a fixed layout into itself, then fills
  * the left and right texts, the left icon, the right arrow and the bottom divider. Every
- * visibility flag defaults to false, so the divider and both images stay hidden unless the
- * attributes turn them on. After creation, setLeftText and setRightText replace the texts.
+ * visibility flag defaults to false, so the divider and both images start hidden unless the
+ * attributes turn them on. After creation, setLeftText and setRightText replace the texts,
+ * setLeftImage replaces the left icon, and setLeftImageVisible, setRightImageVisible and
+ * setBottomLineVisible show or hide the icon, the arrow and the divider.
  */
 package com.peltevo.shugg.custom;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Calling it again re-reads the attributes and overwrites any text set earlier through the
-     * setters.
+     * Calling it again re-reads the attributes and overwrites any text, left icon or visibility
+     * set earlier through the setters.
      */
     public void init(Context context, AttributeSet attrs){
         //get all custom parameters; indices follow the library's styleable order
@@ -71,9 +73,9 @@
         csIvLeft.setImageResource(left_image);
         // The right image is always the arrow; only its visibility comes from the attributes.
         csIvRight.setImageResource(R.drawable.ic_right_arrow);
-        csLine.setVisibility(show_bottom_line ? View.VISIBLE : View.GONE);
-        csIvLeft.setVisibility(show_left_image ? View.VISIBLE : View.GONE);
-        csIvRight.setVisibility(show_right_image ? View.VISIBLE : View.GONE);
+        setBottomLineVisible(show_bottom_line);
+        setLeftImageVisible(show_left_image);
+        setRightImageVisible(show_right_image);
     }
 
 
@@ -85,5 +87,34 @@
         csTvLeft.setText(text);
     }
 
+    /**
+     * Replaces the left icon with the given drawable resource. A hidden icon stays hidden until
+     * setLeftImageVisible(true) is called.
+     */
+    public void setLeftImage(int resId) {
+        csIvLeft.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the left icon. A hidden icon takes up no space.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        csIvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right arrow. A hidden arrow takes up no space.
+     */
+    public void setRightImageVisible(boolean visible) {
+        csIvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider at the bottom of the row.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        csLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
